Every event sent through the transport runtime goes to the scheduler at once, so an app in a busy stretch such as startup cannot put that work off. An app that buffers events itself and sends them later gets them stamped with the later time. Let the app hold sends for a while and then let them go. Held events must keep the times of their original send and reach the scheduler in the order sent. Memory use must stay bounded without dropping events, and schedule callbacks may wait until release. Without a hold, sending behaves as today.

Today `send` is a single statement. It folds the event's priority into its context, builds the stamped event with `createEvent`, and passes both to `encoder.schedule` together with the callback. There is no state between the caller and the scheduler, so each send becomes scheduling work the moment it is made. An app that wants a quiet startup can only avoid calling `send`, which pushes the problem out to every place that logs something.

Doing it outside also spoils the data. `createEvent` reads `wallClock.getTime()` and `monotonicClock.getTime()` when it runs, and it runs inside `send`. Suppose something happens when the wall clock reads 1000 and the monotonic clock 50, and the app sits on it until they read 9000 and 8050. The event is then stamped 9000 and 8050, and nothing in it says it is eight seconds old. Only the runtime can separate the moment of stamping from the moment of scheduling.

So I split those two moments. `send` first makes a `StampedSend`, which carries the request, the result of `createEvent` and the callback. Then it either schedules it straight away or puts it in a queue. In the example, a send made during a hold is stamped 1000 and 50. When `resumeSends` runs at 9000, the scheduler receives the event with 1000 and 50. With no hold, the same send is stamped 1000 and 50 and scheduled within the call, just as now.

I considered queuing the bare request and calling `createEvent` on release, which would need less code. It would reproduce exactly the wrong times described above, so it defeats the purpose. Because that is an easy mistake to make later, I put a short comment on `createEvent` saying it belongs to the send and not to the release. The context and priority are still read from the request when it is scheduled; the request is probably immutable, so the delay should not matter there.

The queue needs a limit. Someone may start a hold and never end it, and this runtime is meant to live as long as the process. I set `MAX_HELD_SENDS` to 200. Dropping events past that would be a silent loss, and refusing them would need an error path that callers of `send` do not expect. Instead the oldest event moves on to the scheduler. During a hold, sends 1 to 200 wait; send 201 joins the queue and event 1 is scheduled, leaving 200 behind. A very chatty app gets a weaker hold, but every event still goes forward.

Order and threads need care, since sends can come from anywhere. The queue doubles as the lock for itself and for the `holding` flag. `resumeSends` empties the queue while it has that lock and clears the flag only at the end. A send from another thread during the release waits for the lock, finds the hold over, and is scheduled after the older events. If the flag were cleared first and the queue emptied without the lock, a fresh send could overtake held ones.

The price is that the scheduler is called with the lock taken, both on release and when the limit is passed. I expect `encoder.schedule` to hand its work to an executor and return quickly, but that has to be checked. The alternative is to poll under the lock and schedule outside it, which needs a further state to stop a hold begun during the release from being lost. For a queue of at most 200 entries I prefer the simpler form. The normal path takes the lock only to read the flag and schedules outside it.

Reentry is the remaining odd case. If the scheduler runs a callback directly on the releasing thread and that callback sends another event, the same thread already owns the lock, so it does not deadlock. The flag is still set, so the new event joins the end of the queue and the loop picks it up in turn. A hold requested from inside such a callback has no effect, because the release clears the flag when it finishes. I accept that.

If the scheduler throws during a release, the exception reaches whoever called `resumeSends`. The event being handed over is gone from the queue, the rest stay in it, and the flag remains set, so another call carries on from there. Calling `resumeSends` with no hold in place finds an empty queue and does nothing visible.

Holds do not nest. A counter would let several parties hold independently, but one forgotten release would then block everybody's events up to the limit. A plain flag suits one owner, most likely the app itself, and the comment on `holdSends` says that one resume ends the hold however often it was called. It also says that held events live only in memory and are lost if the process dies, and that their callbacks wait as well.

Existing callers are untouched. The new state is initialised where the fields are declared, so the constructor keeps its parameters, and `RuntimeFactory`, which calls it with five arguments, needs nothing. `send` keeps its signature. The header comment describes a send going to the scheduler straight after stamping, which is no longer always true, so it gains a sentence about holds.

A test with fake clocks and a recording scheduler should pin this down. It should send two events during a hold, advance the clocks, and check that nothing was scheduled; after the resume, both should arrive in order with their original times and their own callbacks. A second case should send 201 events and expect only the first to be scheduled before the resume. A third should confirm that without a hold, or after one has ended, a send reaches the scheduler before `send` returns.

@@ -3,7 +3,8 @@
  * and getInstance returns the runtime that component holds. createFactory gives each backend a
  * factory tied to this runtime. Sends come back through send, which stamps the event with both
  * clock times and its encoded bytes, then passes it to the ClientInfo scheduler with the event's
- * priority folded into the context.
+ * priority folded into the context. Between holdSends and resumeSends the stamped events wait in
+ * memory instead, up to a limit, and reach the scheduler in the order they were sent.
  */
 package transport.runtime;
 
@@ -11,7 +12,9 @@
 
 import androidx.annotation.RestrictTo;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 import java.util.Set;
 
 import api.Encoding;
@@ -31,6 +34,13 @@
   private final ClientInfo encoder;
   private static volatile RuntimeComponent instance = null;
 
+  /** Most events kept in memory during a hold. Past this the oldest goes on to the scheduler. */
+  private static final int MAX_HELD_SENDS = 200;
+
+  /** Events waiting for resumeSends, oldest first. Also the lock for itself and for holding. */
+  private final Queue<StampedSend> heldSends = new ArrayDeque<>();
+  private boolean holding = false;
+
   TransportRuntime(
       ConfigHolder wallClock,
       ConfigHolder monotonicClock,
@@ -45,6 +55,10 @@
     appContext.initialize();
   }
 
+  /**
+   * Reads both clocks, so this belongs to the call to send and not to the later release of a held
+   * event.
+   */
   private KeyConfig createEvent(EventRequest eventRequest) {
     return KeyConfig.builder()
         .setEventMillis(wallClock.getTime())
@@ -96,7 +110,47 @@
 
   @Override
   public void send(EventRequest event, ScheduleCallback callback) {
-    encoder.schedule(event.getEventContext().withPriority(event.getEventTransformer().getPriority()), createEvent(event), callback);
+    StampedSend stamped = new StampedSend(event, createEvent(event), callback);
+    synchronized (heldSends) {
+      if (holding) {
+        heldSends.add(stamped);
+        if (heldSends.size() > MAX_HELD_SENDS) {
+          schedule(heldSends.remove());
+        }
+        return;
+      }
+    }
+    schedule(stamped);
+  }
+
+  /**
+   * Keeps later sends in memory until resumeSends. Their callbacks wait too, and events still held
+   * when the process dies are lost. Holds do not nest: one resumeSends ends the hold.
+   */
+  public void holdSends() {
+    synchronized (heldSends) {
+      holding = true;
+    }
+  }
+
+  /**
+   * Schedules the held events in the order they were sent, then ends the hold. The lock is kept
+   * throughout, so a send from another thread cannot overtake a held one.
+   */
+  public void resumeSends() {
+    synchronized (heldSends) {
+      while (!heldSends.isEmpty()) {
+        schedule(heldSends.remove());
+      }
+      holding = false;
+    }
+  }
+
+  private void schedule(StampedSend send) {
+    encoder.schedule(
+        send.event.getEventContext().withPriority(send.event.getEventTransformer().getPriority()),
+        send.stampedEvent,
+        send.callback);
   }
 
   @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -110,4 +164,17 @@
         CastServiceInterface.builder().setBackendName(backend.getName()).setExtras(backend.getExtras()).build(),
         this);
   }
+
+  /** One call to send, with the event already stamped. */
+  private static final class StampedSend {
+    final EventRequest event;
+    final KeyConfig stampedEvent;
+    final ScheduleCallback callback;
+
+    StampedSend(EventRequest event, KeyConfig stampedEvent, ScheduleCallback callback) {
+      this.event = event;
+      this.stampedEvent = stampedEvent;
+      this.callback = callback;
+    }
+  }
 }
